The bookmark and history list checks only ever copy and share the top row of the full, unfiltered list. Nothing checks that copy and share work on the other rows. Nothing checks them after a row is deleted either. Most importantly, nothing checks that while a search narrows the list, these actions work on the row the user actually sees, not on the row at the same position in the full list. That is the easiest mistake for the screens to make. It would hand the user a wrong translation without any error. The tab check should cover these cases on both tabs of both screens.

The tab check in ListScreens fills a tab with three saved entries and confirms the list reads newest first. It then exercises copy and share exactly once each, both on row 0. It asserts that the clipboard and the shared text equal e[5], the translation of the newest word. After that it works the search box, deletes rows, clears the tab and looks at the toasts. From that point on, every check of the list is made through words(list), which reads the "word" value of each adapter item. The only check on what an action produces is the single pair of row-0 assertions at the start.

That leaves the translation that copy and share hand out unchecked in every state except the first. Every row of the full list is a place where the list position and the position in the unfiltered data can agree by accident. A screen that looks up the item by position in its unfiltered data passes that first check. It fails once the list is filtered or a row has been removed. Deletion already has some cover of this kind, because a row deleted under a filter is later shown to be gone. Copy and share have none. The tab check is the only place where both screens, and both tabs of each, go through these states, so I mean to add the checks there.

I want one small private helper that takes the activity, the list and the expected translations in row order. It first asserts that the adapter holds exactly that many rows. Then, for each row, it chooses copy and compares the clipboard, and chooses share and compares the shared text. It uses the same Screens.choose, Screens.row, Screens.clipboardText and Screens.sharedText calls the method already makes, so it adds no new way of driving the screen. It declares throws Exception, as checkTab does, because those calls already run inside a method that declares it.

I pass the translations explicitly rather than reading them out of the adapter items. The items are only known to carry a "word" key. Reading the translation from the same item the screen uses would also make the check agree with whatever the screen does, and that defeats the purpose. Taking them from ENTRIES by index keeps each expectation independent of the code under test.

The first use replaces the existing row-0 pair. In the full list, row 0 is e[4], row 1 is e[2] and row 2 is e[0], so the expected translations are e[5], e[3] and e[1]. The old check, row 0 gives e[5] for both copy and share, is still made, so nothing is loosened. The comment above it must change, since it now speaks of every row and not just row 0.

The second use comes right after deleting row 0 once the late filter answer has arrived. The list reads e[2] then e[0], so the translations are e[3] then e[1]. This shows the rows behind the deleted one have shifted correctly for the actions, not just for the word text. It also shows the stale adapter's late filter result has not left the actions pointing at old data.

The third and fourth uses sit inside the filtered states. When the query is e[1], the list shows only e[0], and copy and share of row 0 must give e[1]. When the query is the two leading letters of e[2], the list shows only e[2], and row 0 must give e[3]. These two checks exercise the position mapping. Take tab 0, where the entries are makan/أكل, minum/شرب and buku/كتاب. After the first delete, the unfiltered list is minum then makan. Searching أكل shows makan alone. A screen that reads position 0 of its unfiltered data would copy شرب. The new check expects أكل.

The fifth use follows the delete made under the prefix filter and the switch back to the e[1] query. The list again shows only e[0]. Row 0 must give e[1], which shows the deletion has not disturbed the mapping of the remaining row under a new filter. The sixth use comes after the query is emptied and the list is back to the single e[0]. There row 0 must also give e[1], just before storage is checked to hold one entry.

I leave out a check in the state where the prefix filter matches nothing. The existing await on words(list) being empty already pins that down, and there is no row to act on. I do the same after the clear-all, where words(list) is already asserted to be "". Calling the helper with no translations there would only repeat the count check.

The helper's row loop depends on Screens.row producing a usable view for rows other than 0. The existing code only ever asks it for row 0. Delete works through it on a filtered list, so it most likely builds or finds the row view by position in a way that works for any index. That still has to be checked against Screens. Share is now chosen several times in a row. Screens.sharedText most likely takes the next started activity of the activity under test, so each call should see the intent of the share just made. If it instead looked only at the first intent ever started, the later checks would fail loudly rather than pass wrongly.

The callers keep working unchanged. BookmarkActivityTest and HistoryActivityTest pass the activity, a tab index and a supplier of the stored list, exactly as before. The signatures of checkTab and leaveWhileClearing stay as they are, and so does ENTRIES. Both tabs of both screens get the stronger checks without any change to those tests. The Arabic tab's entries have the same shape, word then translation, so e[1], e[3] and e[5] are its translations too, and the same index pattern holds.

The test should pin down three things. Every visible row's copy and share give that row's own translation. This holds in the full list, after a deletion, and under each filter the method already sets up. The row count the user sees matches the number of translations expected. Nothing else in checkTab changes. The toasts, the stored counts, the late filter answer and the clear-all keep their present checks in their present order, so whatever passes today for a correct screen still passes.

@@ -53,11 +53,9 @@
         // The list is newest first, so the last saved word heads it.
         assertEquals(e[4] + " " + e[2] + " " + e[0], words(list));
 
-        // Row 0 is the newest entry, so copy and share both give its translation e[5].
-        Screens.choose(Screens.row(list, 0), R.id.action_copy);
-        assertEquals(e[5], Screens.clipboardText());
-        Screens.choose(Screens.row(list, 0), R.id.action_share);
-        assertEquals(e[5], Screens.sharedText(activity));
+        // Row 0 is the newest entry, so copy and share both give its translation e[5], and each
+        // older row gives its own translation in turn.
+        checkRows(activity, list, e[5], e[3], e[1]);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -69,22 +67,31 @@
         // After the late filter answer, deleting row 0 must leave exactly the two older rows.
         Screens.choose(Screens.row(list, 0), R.id.action_delete);
         assertEquals(e[2] + " " + e[0], words(list));
+        // The rows behind the deleted one move up, and their actions move with them.
+        checkRows(activity, list, e[3], e[1]);
 
         // e[1] is a translation, so the filter matches translations too and finds only e[0].
         search.setQuery(e[1], false);
         Screens.await(() -> words(list).equals(e[0]));
+        // Row 0 of the filtered list is e[0], so its actions give e[1] and not the translation of
+        // row 0 of the full list.
+        checkRows(activity, list, e[1]);
         // The two leading letters of e[2] match it alone.
         search.setQuery(e[2].substring(0, 2), false);
         Screens.await(() -> words(list).equals(e[2]));
+        checkRows(activity, list, e[3]);
         //--a row deleted while the search filters stays gone when the search changes
         Screens.choose(Screens.row(list, 0), R.id.action_delete);
         search.setQuery(e[1], false);
         Screens.await(() -> words(list).equals(e[0]));
+        // The delete under the filter leaves the actions of the remaining row in place.
+        checkRows(activity, list, e[1]);
         search.setQuery(e[2].substring(0, 2), false);
         // The deleted e[2] no longer matches even its own prefix.
         Screens.await(() -> words(list).equals(""));
         search.setQuery("", false);
         assertEquals(e[0], words(list));
+        checkRows(activity, list, e[1]);
         // Storage also keeps only e[0].
         assertEquals(1, stored.get().size());
 
@@ -122,6 +129,21 @@
         }
     }
 
+    /**
+     * The list must show exactly as many rows as there are translations, and copy and share of
+     * each row must give its translation, so a filtered list acts on the row on screen and not on
+     * the row at the same place of the full list.
+     */
+    private static void checkRows(BaseActivity activity, ListView list, String... translations) throws Exception {
+        assertEquals(translations.length, list.getAdapter().getCount());
+        for (int i = 0; i < translations.length; i++) {
+            Screens.choose(Screens.row(list, i), R.id.action_copy);
+            assertEquals(translations[i], Screens.clipboardText());
+            Screens.choose(Screens.row(list, i), R.id.action_share);
+            assertEquals(translations[i], Screens.sharedText(activity));
+        }
+    }
+
     private static String words(ListView list) {
         // An empty adapter gives "", and a list without an adapter throws.
         ListAdapter adapter = list.getAdapter();
